The list adapter base class always reports an item's position as its id and never claims stable ids. When the backing list is replaced or reordered, an item's id changes with it. A ListView using choice mode or id-based lookups then loses track of which entry is which. Subclasses should be able to opt in to stable ids, derived from the items themselves, with a sensible default. Adapters that do not opt in should keep behaving exactly as they do today, and existing subclass constructors must keep compiling.

Today getItemId simply returns the position it is handed, and its own comment admits that ids follow positions when the list changes. The class never overrides hasStableIds, so it inherits the false default from BaseAdapter. For a fixed list that is harmless. But the class is built around a replaceable list. setItems swaps the reference and the caller notifies afterwards. So each swap or reorder reassigns every id, and anything in the list widget that remembers ids sees the wrong rows. Checked-item ids in choice mode are the obvious case.

What I want is opt-in stable ids, decided per adapter. The id should come from the item at that position and not from the position itself. It has to be opt-in because existing subclasses may depend on position ids, and changing the default would change what they get. So the flag defaults to false, and with it off getItemId returns the position exactly as it does now.

There are two ways to turn it on. One is a three-argument constructor taking context, items and a boolean. The other is a public setter for adapters that decide later. The existing two-argument constructor stays and delegates with false, so every subclass that calls super with context and items keeps compiling and behaving the same. The override of hasStableIds just returns the stored flag, which is what the list widget reads to decide whether ids can be trusted across data changes.

The id itself comes from a protected hook, getStableItemId, which receives the item. Making it abstract would force every existing subclass to implement it even when it never enables stable ids, so it gets a default. The default returns the item's hashCode. For items with a value-based hashCode, a reloaded list of equal items keeps its ids. For items that inherit the identity hash, the id is stable as long as the same instances stay in the list. Either way the javadoc should steer subclasses toward overriding it with a real key such as a database id, because a hashCode is only an int and two distinct items can collide.

I also considered putting the id logic into getItem or keying ids off the tag scheme in obtainViewHolder, but neither fits. The tags are about recycling views per type. Ids are about identity of data, which only the items can supply. A hook that takes the item keeps that decision in the subclass, next to createViewHolder and bindViewHolder, and the base class stays ignorant of what T is.

The main edge case is in getItemId. I route the lookup through getItem rather than items.get. getItem already returns null for a null list and for positions outside the range, so getItemId cannot throw where it did not throw before. When getItem yields null, either because the position is out of range or because the list holds a null element, the method falls back to returning the position. The hook is therefore never called with null, and the default hashCode call is safe. That fallback position could in principle equal some other item's hash-based id. I accept that and note it in the hook's documentation rather than inventing a sentinel value.

Two examples make the difference concrete. Take a list holding "a" and "b" with stable ids off. getItemId(1) returns 1, hasStableIds returns false, and that matches the present lines. Turn stable ids on and getItemId(1) returns the result of getStableItemId("b"), which by default is "b".hashCode(), that is 98. Now set a new list of "z", "a", "b" and notify. Under the present code "b" sits at position 2 and gets id 2. Under the new code it still gets 98, which is the point. Asking for position 5 in that three-item list gives getItem null, so getItemId returns 5 in both modes.

Switching the flag while a ListView already holds the adapter is probably not something the widget expects. It likely reads hasStableIds at attach time and during data-change handling. The setter's javadoc should say to set it before the adapter is attached, or to notify afterwards. I do not add any notify call inside the setter. setItems deliberately leaves notification to the caller, and the new setter should follow the same convention.

Nothing else in the class has to change. obtainViewHolder, getView and the ViewHolder are about views and do not touch ids. getCount and getItem keep their current behaviour. The comment on getItemId has to be rewritten, because with stable ids enabled it is no longer true that the position doubles as the id. The new comment describes both modes.

A test should pin several things. With the default constructor, hasStableIds is false and getItemId equals the position for in-range and out-of-range positions alike. With the three-argument constructor or the setter, hasStableIds is true and getItemId returns the hook's value. After the list is replaced with the same items in a different order, each item keeps its id. A null element or an out-of-range position falls back to the position without calling the hook. A subclass overriding getStableItemId should see its own ids returned.

The callers affected are only those who opt in. Existing code sees identical ids and an identical false from hasStableIds. New code gains the constructor, setHasStableIds, and the overridable getStableItemId hook.

@@ -21,10 +21,20 @@
 
     protected Context context;
     protected List<T> items;
+    // Whether getItemId reports ids taken from the items instead of their positions.
+    protected boolean stableIds;
 
     public BaseListAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hasStableIds true to derive item ids from the items via getStableItemId
+     */
+    public BaseListAdapter(Context context, List<T> items, boolean hasStableIds) {
         this.context = context;
         this.items = items;
+        this.stableIds = hasStableIds;
     }
 
     /**
@@ -32,6 +42,14 @@
      */
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns stable ids on or off. Set it before the adapter is attached to a list, or call
+     * notifyDataSetChanged afterwards, since the list reads hasStableIds when data changes.
+     */
+    public void setHasStableIds(boolean hasStableIds) {
+        this.stableIds = hasStableIds;
     }
 
     @Override
@@ -49,8 +67,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow positions when the list changes.
+        // Without stable ids the position doubles as the id, so ids follow positions when the
+        // list changes. With stable ids the id comes from the item; a null item (null list,
+        // null element or out-of-range position) falls back to the position.
+        if (stableIds) {
+            T item = getItem(position);
+            if (item != null) {
+                return getStableItemId(item);
+            }
+        }
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @SuppressWarnings({"unchecked", "ResourceType"})
@@ -79,6 +110,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the id of a non-null item when stable ids are enabled. The default uses the item's
+     * hashCode; override it with a real key (for example a database id) when items can collide
+     * or when a fallback position id could clash with an item's id.
+     */
+    protected long getStableItemId(T item) {
+        return item.hashCode();
+    }
+
     public abstract VH createViewHolder(ViewGroup parent, int type);
 
     public abstract void bindViewHolder(VH holder, int position);
